A run can already point the HTTP stack at a server on this machine through `cubo.api.root` and `cubo.mobile.root`, but the `/prod/` stage path and the 30-second timeouts stay fixed. A local server must therefore imitate the production path, and a breakpoint held too long fails the call.

Let `cubo.api.stage` set the stage, with a blank value meaning none. Let `cubo.api.connect.timeout`, `cubo.api.read.timeout`, `cubo.mobile.connect.timeout` and `cubo.mobile.read.timeout` set whole seconds, with 0 for no limit. Unset mobile timeouts follow the API ones. Unusable timeouts must fail naming the property. Without these properties, nothing changes.

The host roots already come from system properties: `apiRoot()` reads `cubo.api.root` and `mobileApiRoot()` reads `cubo.mobile.root`, and each has a production default. The rest of what a run against another server needs is written into the module. `CuboRetrofit` uses the base URL `"${apiRoot()}/prod/"`, and the base `OkHttpClient` calls `connectTimeout` and `readTimeout` with a literal 30. So the override covers where the server is, but not what path it serves or how long it may take to answer.

The stage matters because `/prod/` is part of a deployment's layout rather than of the API itself. A server started on a developer's machine has no natural reason to serve its routes under that segment, and a test deployment probably uses another name for it. Today the only way round this is to make the server answer under `/prod/`. Putting a different stage into `cubo.api.root` does not help, because `/prod/` is still appended after it.

The timeouts matter for a different reason. When I stop a local server at a breakpoint while it handles a request, the read timeout ends the call after 30 seconds without data, and the rest of the session is spent on a request that the client has given up. The opposite need exists as well: a test of slow-server behaviour has to wait the full 30 seconds today, when one second would show the same thing.

I keep to the mechanism that is already here. System properties are read by small private functions at the top of the file, so the new settings belong beside them with the same `cubo.api` and `cubo.mobile` prefixes. Parameters on the module would be the other obvious route, but `networkModule` is a public `val`, and turning it into a function would break whatever installs it. With properties, its name and type stay as they are.

For the stage, I want one function that returns the complete path with its slashes, so that the base URL is simply the root followed by that path. `apiRoot()` trims trailing slashes, so the joined value never has a double slash at the seam. Retrofit requires a base URL whose path ends in a slash, and both results of the function satisfy that. I also trim spaces and outer slashes from the value, because `dev`, `/dev` and `dev/` are all reasonable ways to write the same stage.

Concretely, with `cubo.api.stage` set to `/dev/`, the present code ignores the property and the base path is `/prod/`. With the new function the value is trimmed to `dev` and the base path becomes `/dev/`. If the property is set but blank, the trimmed stage is empty and the path is a single slash, so `CuboRetrofit` points at the API root itself. If it is not set, the default `prod` gives `/prod/` exactly as before.

The mobile client is built from the base client through `newBuilder()`, so today it inherits both 30-second values. Since the two hosts can be redirected separately, one of them may be a local server under a debugger while the other is a real service, and a single pair of timeouts would then force both to wait equally long. I therefore give the mobile side its own two properties. Their defaults are the API values rather than 30, which preserves the present inheritance when only the API timeouts are set.

As an example, take `cubo.api.read.timeout` set to 5 and `cubo.mobile.read.timeout` set to 0. Under the present lines both clients have a read timeout of 30 seconds, whatever these properties say. Under the new lines the base client waits 5 seconds and the mobile client has no read limit, because OkHttp treats zero as no timeout. If I drop the mobile property, the mobile client also gets 5 seconds. The connect timeouts remain at 30 in both cases.

Bad input needs a decision. Falling back silently to 30 for `30s` or `-1` would leave someone wondering why the setting has no effect, so I reject it with `require` and put the property name and the value into the message. OkHttp does reject negative and oversized timeouts by itself, but it cannot say which property was wrong. It stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds that fits is 2147483, and I use that as the upper bound. A blank timeout is also rejected, since it is not a number.

These values are read when Koin creates the corresponding singletons, not on every request. A property therefore has to be set before the first use of the network stack, which already applies to the host roots, as they are read inside the same kind of `single` block. The failure for a bad timeout likewise appears when the client is first resolved. Koin probably wraps it in its own exception, so the message about the property would then be found on the cause.

Several comments become false and have to follow the code. The file header says that one Retrofit sits under `/prod/`, the comment above the mobile client says that `newBuilder` keeps the base client's timeouts, and the note on the double registration of `UserServiceApi` speaks of the `/prod/` base. I leave the write timeout alone, because these lines never set it, and exposing it would mean choosing a default here for a value that OkHttp currently supplies.

A test should start Koin with this module and look at the resolved objects, without any network traffic. `Retrofit.baseUrl()` shows the path for an unset, named, slash-wrapped and blank stage. The client behind `callFactory()` shows `connectTimeoutMillis` and `readTimeoutMillis`, which should both be 30000 by default on the base and the mobile side. Further cases should pin the mobile fallback, the separate mobile value, zero, and the rejection of `-1`, `30s` and 2147484. Each case has to clear its properties and stop Koin afterwards, because both are global state.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module for the app's HTTP stack. One Moshi instance and one base OkHttpClient
  * are shared by three Retrofit instances, which are told apart by name qualifiers. Two Retrofits
- * target the API root, one under /prod/ and one at the root, and use the plain client. The third
- * targets the mobile root through a copy of the client with an auth interceptor added. API
- * interfaces are singletons created from these Retrofits.
+ * target the API root, one under the stage path, /prod/ by default, and one at the root, and use
+ * the plain client. The third targets the mobile root through a copy of the client with its own
+ * timeouts and an auth interceptor added. API interfaces are singletons created from these
+ * Retrofits. System properties can replace the host roots, the stage and the timeouts; they are
+ * read when the singletons are created, so they must be set before the first use.
  */
 package com.cyvitia.data.source.di
 
@@ -30,6 +32,43 @@
 private fun apiRoot() = System.getProperty("cubo.api.root", "https://api.camera-app.example").trimEnd('/')
 private fun mobileApiRoot() = System.getProperty("cubo.mobile.root", "https://mobile-api.camera-app.example").trimEnd('/')
 
+/**
+ * Path of the deployment stage under the API root, with a slash at both ends, from the system
+ * property cubo.api.stage; without it, the production stage. A blank value means that the server
+ * has no stage, and the path is then a single slash.
+ */
+private fun apiStagePath(): String {
+    val stage = System.getProperty("cubo.api.stage", "prod").trim().trim('/')
+    return if (stage.isEmpty()) "/" else "/$stage/"
+}
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp stores a timeout as an Int number of milliseconds, so no larger value fits.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Timeout in whole seconds from the system property [property], or [default] when it is not set.
+ * Zero means no timeout, as in OkHttp. A value that OkHttp could not use is rejected here, where
+ * the message can still name the property.
+ */
+private fun timeoutSeconds(property: String, default: Long): Long {
+    val value = System.getProperty(property) ?: return default
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+    }
+    return seconds
+}
+
+/** Timeouts of the base client, which serves the API root. */
+private fun apiConnectTimeout() = timeoutSeconds("cubo.api.connect.timeout", DEFAULT_TIMEOUT_SECONDS)
+private fun apiReadTimeout() = timeoutSeconds("cubo.api.read.timeout", DEFAULT_TIMEOUT_SECONDS)
+
+/** Timeouts of the mobile client; each one follows the base client's unless it is set itself. */
+private fun mobileConnectTimeout() = timeoutSeconds("cubo.mobile.connect.timeout", apiConnectTimeout())
+private fun mobileReadTimeout() = timeoutSeconds("cubo.mobile.read.timeout", apiReadTimeout())
+
 val networkModule = module {
     single {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -53,13 +92,13 @@
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(platformInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(apiConnectTimeout(), TimeUnit.SECONDS)
+            .readTimeout(apiReadTimeout(), TimeUnit.SECONDS)
             .build()
     }
     single(named("CuboRetrofit")) {
         Retrofit.Builder()
-            .baseUrl("${apiRoot()}/prod/")
+            .baseUrl("${apiRoot()}${apiStagePath()}")
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .client(get())
             .build()
@@ -99,8 +138,9 @@
                     .build(),
             )
         }
-        // newBuilder keeps the base client's timeouts and interceptors, and the auth interceptor
-        // is added after them.
+        // newBuilder keeps the base client's interceptors, and the auth interceptor is added after
+        // them. The connect and read timeouts are set again, because the mobile API can have its
+        // own.
         Retrofit.Builder()
             .baseUrl("${mobileApiRoot()}/")
             .addConverterFactory(MoshiConverterFactory.create(get()))
@@ -108,6 +148,8 @@
                 get<OkHttpClient>()
                 .newBuilder()
                 .addInterceptor(interceptor)
+                .connectTimeout(mobileConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(mobileReadTimeout(), TimeUnit.SECONDS)
                 .build()
             )
             .build()
@@ -116,8 +158,8 @@
         AuthHeaderProvider(get())
     }
     single { get<Retrofit>(named("CuboRetrofit")).create(UserServiceApi::class.java) }
-    // UserServiceApi is registered twice: without a qualifier it uses the /prod/ base, and with
-    // this qualifier it uses the root.
+    // UserServiceApi is registered twice: without a qualifier it uses the stage path, /prod/ by
+    // default, and with this qualifier it uses the root.
     single(named("CuboRootRetrofit")) { get<Retrofit>(named("CuboRootRetrofit")).create(UserServiceApi::class.java) }
     single { get<Retrofit>(named("MobileRetrofit")).create(UserAuthApi::class.java) }
     single { get<Retrofit>(named("MobileRetrofit")).create(CameraSettingApi::class.java) }
